The gallery adapter rebuilds three click handlers every time a grid cell is bound. The favourite toggle and the delete logic sit as inline lambdas inside the bind method, tangled with the picture loading and star drawing. That makes the bind path hard to read, and each cell allocates fresh listeners on every scroll or refresh. The wanted result: binding only shows the scan, and taps are wired once per cell. The store-and-refresh actions should be readable units of their own. Every visible behaviour must stay exactly as it is today.

Today onBindViewHolder does four unrelated jobs in one body. It looks up the scan for the position, loads its picture through LoadPicture, and picks the yellow or white star. It also attaches three fresh click listeners: one for the picture, one for the star and one for the delete icon. The star and delete lambdas capture the local `image` from that bind. Each one then runs its own sequence against the store and finishes with updateLists. Because the listeners are re-created on every bind, a cell that scrolls in and out or is redrawn by notifyDataSetChanged in update gets three new lambda objects each time. The bind method also cannot be read as "show this scan" without wading through the action code.

The root of the awkwardness is that the listeners depend on two things only. One is the adapter's listener, which is fixed for the adapter's lifetime. The other is the scan the cell currently shows. The first is known when the cell is created. The second only changes when the cell is bound. So the wiring belongs at creation time, and bind only needs to record which scan the cell now represents.

I plan to give ViewHolder a private field, `bound`, holding the scan from the last bind, plus a `bind` method. That method stores the scan, loads its picture and sets the star. The ViewHolder constructor takes the IImageListener and attaches all three click listeners once. The star and delete lambdas read `bound` at tap time, so they act on whatever scan the cell shows at that moment. onBindViewHolder shrinks to a single call to bind with images.get(position). onCreateViewHolder passes the adapter's listener into the new constructor.

I also want to lift the two store actions into private static methods on the adapter: toggleFavorite and deleteImage. Each takes the scan and ends with updateLists, the same as the inline code does now. They sit next to updateLists, since all three are about keeping the store and the pages in step. ViewHolder is a static nested class, so it can call these private static methods and read authClick directly. No instance reference to the adapter is needed.

One alternative the code suggests is to keep the listeners in onBindViewHolder and only extract the two helpers. That would tidy the lambdas but leave the per-bind allocation and the mixing of display and wiring. Another alternative is to resolve the scan at tap time through getAdapterPosition for all three icons, as the picture tap already does. I am not taking that route. After update calls notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout pass. The star and delete icons would then need a guard and could silently ignore a tap that works today. Keeping the bound scan in a field preserves the current semantics exactly: the icons act on the scan drawn in that cell.

The picture tap stays as it is. It checks authClick and then calls listener.onImageClicked with getAdapterPosition, now the holder's own method called from inside the constructor lambda. The existing comment about reading the position at tap time still holds, so I keep it beside the new wiring. The comment about setting the star on every bind because of recycling still holds too, and it moves into bind. The comments about flipping the flag before the pages reload, and about scans without a saved path skipping file removal, move onto the two helpers' javadoc.

There is a naming collision to handle. ViewHolder already has a public field called `image` for the picture view, and a bind parameter called `image` would shadow it. I will call the parameter `scan` so the picture view keeps its plain name and there is no `this.image` ambiguity.

As an example, take a fresh cell bound to scan A with isFavorite false. Today the bind sets the white star and attaches a star lambda capturing A. A tap flips A to true, writes it with copyToRealmOrUpdate and refreshes RecentView, FavoriteView and NoSentView. After the change, bind sets `bound` to A and draws the white star. The star listener from the constructor calls toggleFavorite(A), which does the same flip, write and refresh in the same order.

For a second example, suppose that cell is recycled and rebound to scan B, which has a null getPathONprintImageFile. Today the rebind replaces the delete lambda with one capturing B, so a tap deletes B from the store, skips the file and refreshes. After the change, the rebind sets `bound` to B and the original delete listener calls deleteImage(B). That follows the same path: ONprintEnrichedImage.delete, no file removal because the path is null, then updateLists. In both examples the scan acted on, the store calls and their order are identical.

Can `bound` be null when a tap arrives? Only if a cell received a click before its first bind. RecyclerView does not show a cell to the user before binding it, so that cannot happen through normal interaction. I do not plan a null guard, which matches today's code: it never had an unbound listener to worry about either.

Callers are unaffected. FavoriteView, NoSentView and RecentView construct the adapter with an activity and a listener, call update and getItemCount, and two of them declare fields of type ImageGalleryAdapter.ViewHolder. The ViewHolder type name and its public fields image, icFavorite and icDelete stay. Only the package-private constructor gains a parameter, and it is only called from onCreateViewHolder. authClick remains a public static field that CameraView and DisplayActionView write to, and the tap still reads it at click time.

A test should pin down a few things. Binding a favourite scan shows the yellow star, and rebinding the same holder to a non-favourite shows the white one. After rebinding a holder from scan A to scan B, a star tap toggles B and leaves A untouched. A delete tap on a scan with a null path removes it from the store without touching any file. A picture tap reaches onImageClicked only while authClick is true. It is also worth asserting that binding twice does not replace the click listeners, since that is the point of the refactor.

@@ -56,36 +56,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false);
+        return new ViewHolder(itemView, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ONprintEnrichedImage image = images.get(position);
-        LoadPicture.load(image, holder.image);
-        // Yellow star for a favourite and white otherwise. It is set on every bind because a
-        // recycled cell still shows the previous scan's icon.
-        holder.icFavorite.setImageResource(image.isFavorite() ? R.drawable.ic_favorite_yellow : R.drawable.ic_favorite_white);
-        holder.image.setOnClickListener(v -> {
-            // The position is read at tap time through getAdapterPosition instead of the bound
-            // position, so it stays right after items have moved.
-            if (authClick)
-                listener.onImageClicked(holder.getAdapterPosition());
-        });
-        holder.icFavorite.setOnClickListener(v -> {
-            // Flips the flag on the bound object and writes it back to the store before the pages
-            // reload, so they read the new value.
-            image.setFavorite(!image.isFavorite());
-            ONprintEnrichedImage.copyToRealmOrUpdate(image);
-            updateLists();
-        });
-        holder.icDelete.setOnClickListener(v -> {
-            ONprintEnrichedImage.delete(image);
-            // Scans without a saved path skip the file removal and only leave the store.
-            if (image.getPathONprintImageFile() != null)
-                new File(image.getPathONprintImageFile()).delete();
-            updateLists();
-        });
+        holder.bind(images.get(position));
     }
 
     /**
@@ -98,6 +75,27 @@
         NoSentView.update();
     }
 
+    /**
+     * Flips the flag on the scan and writes it back to the store before the pages reload, so
+     * they read the new value.
+     */
+    private static void toggleFavorite(ONprintEnrichedImage image) {
+        image.setFavorite(!image.isFavorite());
+        ONprintEnrichedImage.copyToRealmOrUpdate(image);
+        updateLists();
+    }
+
+    /**
+     * Removes the scan from the store and its picture file from disk. Scans without a saved path
+     * skip the file removal and only leave the store.
+     */
+    private static void deleteImage(ONprintEnrichedImage image) {
+        ONprintEnrichedImage.delete(image);
+        if (image.getPathONprintImageFile() != null)
+            new File(image.getPathONprintImageFile()).delete();
+        updateLists();
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -105,12 +103,31 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView image, icFavorite, icDelete;
+        /** The scan this cell shows since its last bind; the star and delete icon act on it. */
+        private ONprintEnrichedImage bound;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, IImageListener listener) {
             super(itemView);
             image = itemView.findViewById(R.id.item_image);
             icFavorite = itemView.findViewById(R.id.item_favorite);
             icDelete = itemView.findViewById(R.id.item_delete);
+            // The listeners are attached once per cell rather than on every bind. The picture tap
+            // reads the position at tap time through getAdapterPosition instead of the bound
+            // position, so it stays right after items have moved.
+            image.setOnClickListener(v -> {
+                if (authClick)
+                    listener.onImageClicked(getAdapterPosition());
+            });
+            icFavorite.setOnClickListener(v -> toggleFavorite(bound));
+            icDelete.setOnClickListener(v -> deleteImage(bound));
+        }
+
+        void bind(ONprintEnrichedImage scan) {
+            bound = scan;
+            LoadPicture.load(scan, image);
+            // Yellow star for a favourite and white otherwise. It is set on every bind because a
+            // recycled cell still shows the previous scan's icon.
+            icFavorite.setImageResource(scan.isFavorite() ? R.drawable.ic_favorite_yellow : R.drawable.ic_favorite_white);
         }
     }
 }
